When a check in the maid fairy spawn tests fails, the failure is often an unrelated error instead of an assertion failure. A missing effect gives a NullPointerException, and an empty command list gives an index error. Bare assertFalse/assertTrue calls only report true/false. Failures should say which expectation broke.

Both tests read the fairy's effects by chaining straight through `fairy.m_21124_(MobEffects.f_19616_).m_19564_()`, and the first test also through `fairy.m_21124_(MobEffects.f_19601_).m_19557_()`. If the spawn hook does not apply an effect, that lookup returns nothing and the test dies with a NullPointerException. The report then blames the test line rather than saying that the effect was never given. The follow-range check does `executed().get(executed().size() - 1)`. If spawning ran no command at all, this becomes `get(-1)` and throws an IndexOutOfBoundsException. That says nothing about the story-mode set-up that was expected to issue the command. The three natural-spawn checks are plain `assertFalse`/`assertTrue`, so a failure reads only "expected: <false> but was: <true>". It does not say whether Easy without STORYSTART, Easy with it, or Normal with it went wrong.

I keep every existing check and make each one fail with a clear reason. I hold the executed list in a local. I assert that it is not empty before taking its last element, and I give the follow-range comparison a message. Each effect lookup goes into a local, is checked with `assertNotNull` and a message naming the effect and difficulty, and then its amplifier or duration is compared with its own message. I use `var` for these locals so the file needs no new import. Wrapping the calls in try/catch would be the other option, but it is noisier and hides the real failure point.

For the natural-spawn sequence, each assertion gets a message stating the difficulty and STORYSTART state it covers. These three calls share the same expression, so the messages are the only way to tell them apart in a report. The NORMAL fairy's f_19616_ lookup gets the same null guard.

Example: suppose the hook skips f_19601_ on HARD. Today the test throws a NullPointerException at the duration line. With the new lines it fails with "story spawn on HARD should give the fairy f_19601_". Suppose spawning executes no command. Today `get(-1)` throws. Now the test stops at "spawning the fairy in story mode ran no server command". Passing runs behave exactly as before.

@@ -43,9 +43,15 @@
 			});
 			// The last executed command carries follow range 298. The fairy gets f_19616_ at
 			// amplifier 20 and f_19601_ with duration 80.
-			assertEquals("data merge entity @s {Attributes:[{Name:generic.follow_range,Base:298}]}", host.server.m_129892_().executed().get(host.server.m_129892_().executed().size() - 1).command());
-			assertEquals(20, fairy.m_21124_(MobEffects.f_19616_).m_19564_());
-			assertEquals(80, fairy.m_21124_(MobEffects.f_19601_).m_19557_());
+			var executed = host.server.m_129892_().executed();
+			assertFalse(executed.isEmpty(), "spawning the fairy in story mode ran no server command");
+			assertEquals("data merge entity @s {Attributes:[{Name:generic.follow_range,Base:298}]}", executed.get(executed.size() - 1).command(), "last command should set the fairy's follow range");
+			var strength = fairy.m_21124_(MobEffects.f_19616_);
+			assertNotNull(strength, "story spawn on HARD should give the fairy f_19616_");
+			assertEquals(20, strength.m_19564_(), "f_19616_ amplifier on HARD");
+			var timed = fairy.m_21124_(MobEffects.f_19601_);
+			assertNotNull(timed, "story spawn on HARD should give the fairy f_19601_");
+			assertEquals(80, timed.m_19557_(), "f_19601_ duration on HARD");
 		} finally {
 			host.stop();
 		}
@@ -58,15 +64,17 @@
 			// Easy alone fails, Easy with STORYSTART passes, and switching to NORMAL fails again,
 			// so a natural spawn needs both conditions.
 			host.onServer(() -> host.server.m_129827_(Difficulty.EASY, true));
-			assertFalse(naturalSpawn(host));
+			assertFalse(naturalSpawn(host), "natural spawn should fail on EASY without STORYSTART");
 			host.onServer(() -> host.level().m_46469_().m_46170_(ScpBlockAdditionalPacksModGameRules.STORYSTART).m_46246_(true, host.server));
-			assertTrue(naturalSpawn(host));
+			assertTrue(naturalSpawn(host), "natural spawn should pass on EASY with STORYSTART");
 			host.onServer(() -> host.server.m_129827_(Difficulty.NORMAL, true));
-			assertFalse(naturalSpawn(host));
+			assertFalse(naturalSpawn(host), "natural spawn should fail on NORMAL even with STORYSTART");
 			// A fairy spawned on NORMAL in story mode gets f_19616_ at amplifier 5 instead of the
 			// 20 seen on HARD.
 			MaidyouseiEntity fairy = host.onServer(() -> EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.MAIDYOUSEI, 0, 64, 0));
-			assertEquals(5, fairy.m_21124_(MobEffects.f_19616_).m_19564_());
+			var strength = fairy.m_21124_(MobEffects.f_19616_);
+			assertNotNull(strength, "story spawn on NORMAL should give the fairy f_19616_");
+			assertEquals(5, strength.m_19564_(), "f_19616_ amplifier on NORMAL");
 		} finally {
 			host.stop();
 		}
